The face search example can only try one image against the enrolled faces per run, and it never checks anything: a search that finds the wrong person, or nobody, still passes.

Let `search.query` take a comma-separated list, as `search.enrol` does, with each image searched on its own and its name printed ahead of its output. An optional `search.expect` should give one face name per query, empty where nobody should be found. The test must then fail if any face is not enrolled, or a query finds someone else or is never searched. Without `search.expect`, nothing is checked.

The example splits `search.enrol` on commas but hands `search.query` whole to `BitmapFactory.decodeFile`. So a run compares exactly one picture with the library. Trying a second person means enrolling everyone again in another run, and a list in `search.query` is simply treated as one odd path. That asymmetry is the first thing to fix, since a search is only interesting when some queries belong to enrolled people and others do not.

The second gap is that nothing is asserted. `onMostSimilar` prints the name and score, sets `reported`, and the loop stops. If the loop runs out its 3 s instead, the method stops the engine and ends in the same way. A wrong name, a missing one and a right one all leave the test green, and somebody has to read the output to tell them apart. The name has to leave the callback so that it can be compared.

I could wrap the frame loop in a second loop over the images and reset `reported` each time, with one callback throughout. I don't like that: the search probably works off the calling thread, so a late result for the first picture could land after the reset and be credited to the second. A separate method that searches one image, with its own callback and its own `ready`, `reported` and best name, avoids this, because a straggler can only write to the state of the search it came from. I also idle the main looper once after `stopSearchProcess`, so that results already posted come out before the next image's name is printed.

This means the engine is set up and stopped once per image. It looks like a shared instance meant to be started and stopped as screens come and go, so that is probably fine, but I still have to check that it announces readiness again after each setup. If it does not, no frame is sent for the second image, and that must not look like a legitimate "nobody found".

So the method returns three kinds of answer: the name from `onMostSimilar`, an empty string when frames were sent but no name came, and null when no frame was ever sent. I track the last case with a flag set beside `runSearchWithBitmap` instead of reusing `ready`, because `ready` can turn true in the looper pass just before time runs out, with no frame following it. Entries of `search.expect` are never null, so an unsearched image always fails the comparison.

Take `search.enrol=/f/anna.jpg,/f/ben.jpg`, `search.query=/q/one.jpg,/q/two.jpg` and `search.expect=anna,`. Today `decodeFile` receives the string `/q/one.jpg,/q/two.jpg`, and `search.expect` is ignored. With the change, `one.jpg` and `two.jpg` are searched in turn. The expectation splits into `anna` and an empty string, since Kotlin's `split` keeps the trailing empty part. If the first search reports anna and the second reports nobody, the lists are equal and the test passes. If the second reports ben, the comparison is `[anna, ]` against `[anna, ben]` and fails. If its frames never start, the second entry is null and it fails too.

An expected empty result has another way to pass for the wrong reason: a face that never made it into the library cannot be found. A failed enrolment is only printed today. I therefore collect the names that reach `onSuccess` and, when expectations are given, compare them with the names derived from `search.enrol`. Collecting successes rather than failures also covers a callback that never arrives. I compare sets, because the order in which enrolments finish says nothing about whether they worked.

All searches finish before anything is asserted, so one wrong match does not hide the output of the remaining images, and comparing whole lists catches a wrong number of expectations without a separate check. The cost is that an image which yields no report uses its full 3 s. An empty answer also cannot distinguish "no match" from an engine that stays silent for that long; the printed callbacks remain the place to look for that.

Runs with a single image and no `search.expect` stay unchecked and gain just the line naming the image. If `search.query` is absent while faces are given, the faces are enrolled and nothing is searched, where now a null path goes to `decodeFile`. The class comment has to describe the list and the new property, since it is where a reader learns which inputs exist. The cases worth pinning with real pictures are an enrolled person, a stranger, and both in one run in either order, which would expose any result carried over from one search to the next.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ai.face.faceSearch.utils.FaceSearchResult
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,15 +17,19 @@
 /**
  * The README's Start example for the face SDK as a library, under Robolectric: it enrols the face of
  * each image of `search.enrol` (comma-separated, each under its file name) into the face library,
- * searches the image `search.query` with FaceSearchEngine (`search.type`, N_SEARCH_1 by default) as
- * the frames of a camera, and prints what the callback reports. Without inputs it does nothing.
+ * searches each image of `search.query` (comma-separated, one after the other) with FaceSearchEngine
+ * (`search.type`, N_SEARCH_1 by default) as the frames of a camera, and prints what the callback
+ * reports. With `search.expect` (comma-separated, one face name per query, empty where nobody should
+ * be found) it fails unless every face is enrolled and every query finds the face expected of it.
+ * Without inputs it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceSearchExample {
     @Test
     fun run() {
         val enrol = System.getProperty("search.enrol") ?: return
-        val query = BitmapFactory.decodeFile(System.getProperty("search.query"))
+        val queries = System.getProperty("search.query")?.split(",").orEmpty()
+        val enrolled = mutableSetOf<String>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The host's part: an installed app is signed, and the search limiter reads the signature.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures =
@@ -38,12 +43,32 @@
                         FaceSearchFeatureManger.getInstance(activity)
                             .insertFaceFeature(faceID, faceFeature, System.currentTimeMillis(), null, null)
                         println("enrolled $faceID")
+                        enrolled += faceID
                     }
                     override fun onFailed(msg: String) = println("not enrolled $faceID: $msg")
                 })
             looper.idle()
         }
 
+        // Every query is searched before anything is checked, so that the output is complete.
+        val found = queries.map { search(activity, it) }
+        val expect = System.getProperty("search.expect") ?: return
+        val faceIDs = enrol.split(",").map { File(it).nameWithoutExtension }
+        assertEquals("enrolled faces", faceIDs.toSet(), enrolled)
+        assertEquals("most similar faces of $queries", expect.split(","), found)
+    }
+
+    /**
+     * Searches the image at [path] with a callback of its own, so that a late result of one query is
+     * never taken for the next one's. Returns the name of the most similar face, empty if none was
+     * reported, or null if the search never got a frame.
+     */
+    private fun search(activity: FragmentActivity, path: String): String? {
+        println("searching ${File(path).name}")
+        val query = BitmapFactory.decodeFile(path)
+        val looper = shadowOf(Looper.getMainLooper())
+        var best = ""
+        var searched = false
         var ready = false
         var reported = false
         fun List<FaceSearchResult>.text() = map { "${it.rect} '${it.faceName}' ${it.faceScore}" }
@@ -55,6 +80,7 @@
             override fun onFaceDetected(faces: List<FaceSearchResult>) = println("onFaceDetected(${faces.text()})")
             override fun onMostSimilar(faceId: String, score: Float, bitmap: Bitmap, liveness: Float) {
                 println("onMostSimilar($faceId, $score, liveness $liveness)")
+                best = faceId
                 reported = true
             }
             override fun onFaceMatched(results: List<FaceSearchResult>, bitmap: Bitmap) =
@@ -72,9 +98,15 @@
         // Frames every 50 ms once the library is loaded, until a search is reported, for 3 s at most.
         val end = System.currentTimeMillis() + 3000
         while (!reported && System.currentTimeMillis() < end) {
-            if (ready) engine.runSearchWithBitmap(query)
+            if (ready) {
+                engine.runSearchWithBitmap(query)
+                searched = true
+            }
             repeat(10) { looper.idle(); Thread.sleep(5) }
         }
         engine.stopSearchProcess()
+        // What is already posted still belongs to this query.
+        looper.idle()
+        return if (searched) best else null
     }
 }
